Mark the search text in blocked members' names

The block list rows always show a member's name as plain text. The block list search screen uses the same rows, so after a search nothing shows which part of a name matched, and similar names are hard to tell apart before tapping unblock. A screen should be able to give the list its search text and a colour, and have every occurrence in the names shown in that colour, ignoring case and surrounding spaces. Rows already on display should follow when the text changes or is cleared. Screens that do not ask for this must look as they do now.

When a row is bound, the name view gets `StringUtil.notNull(memberJson?.name)` and nothing else. The adapter holds no display state apart from the `onReomveListener` callback, so a row cannot know that it is being shown as a search result. `BlackListSearchActivity` builds its list with the same `BlackListAdapter(this)` call as `BlackListActivity`, which means both screens render names identically. On a plain list that is fine, but on a search screen the user has to compare each name with the typed text by eye before deciding whom to unblock.

The adapter is the right place for this, because it owns the binding of the name. An activity that tried to colour names itself would have to reach into row views, and its work would be lost on the next bind. Writing marked-up text into `MemberJson` would be worse, because that object is account data and is also what the unblock listener receives. So I keep the keyword and the colour as two private fields and compute the styled text at bind time.

I add one setter, `setNameHighlight(keyword, color)`, next to the existing listener setter. The alternative is a constructor parameter, but a search keyword changes while the screen is open, so a constructor value would be stale after the first query. The constructor therefore stays as it is, and both activities still compile. With no keyword set, `highlightName` returns exactly the value it was given, so neither screen looks different until it calls the setter. The search screen still has to make that call, and this change only gives it the means.

The colour comes from the caller as a resolved colour int. I could pick a colour resource here, but I would be guessing at a resource name and at what suits the screen's background. The documentation comment says that the value is a colour and not a resource id, because both are plain `Int` values in Kotlin and the compiler would accept either.

Matching has to ignore case, since someone looking for "Anna" may well type "anna". I use `indexOf` with its ignore-case flag and do not lowercase both strings first. Lowercasing can change the length of a string for some characters, such as the dotted capital İ, and then the offsets found in the lowercased copy would no longer fit the original name. With `indexOf` on the original text, a match always covers `keyword.length` characters, so `start + keyword.length` is a valid end for the span.

Take the name "Anna Hanna" and the keyword " ann ". Today the row shows "Anna Hanna" in one colour, whatever was searched for. With the new code the keyword is trimmed to "ann", the first match is at 0 and gets a span from 0 to 3, and the search resumes at 3. It finds the second match at 6, which gets a span from 6 to 9. The next search starts at 9 and returns -1, so the loop ends. For the name "Bob" the first search already returns -1, and the row receives the original text with no span object created.

The empty keyword needs care. An empty string matches at every index and has length 0, so the loop would keep finding the same position and never finish. The setter prevents this by trimming the input and storing null when nothing remains, and `highlightName` returns early on null. Passing null, "" or only spaces therefore all mean the same thing, namely that highlighting is off.

Changing the keyword must also reach rows that are already bound, or old colouring would stay on screen until the user scrolled. The setter calls `notifyDataSetChanged()` after storing new values and returns early when neither value has changed, so repeated calls with the same text cost nothing. I prefer the full refresh to a range notification because every name may be affected, and because `HeaderAdapter` probably shifts positions when a header is present. Recycling needs no extra cleanup, since each bind assigns the name text again and so replaces any earlier spans.

One thing still has to be checked on a device. `FakeBoldTextView` probably passes its text through to the normal text view drawing, in which case a `ForegroundColorSpan` overrides the text colour for its range. If that class draws the name in some way of its own, the spans might not appear, although the name itself would still be correct.

A test should pin down the spans for "Anna Hanna" with " ann ", which are 0 to 3 and 6 to 9 in the given colour. It should also check that a name without a match carries no spans, and that a blank keyword set after a real one brings back plain names. A last case should set the same keyword and colour twice and expect only one refresh. Overlaps are worth one case too: "aa" in "aaa" marks only 0 to 2, because the search continues after the end of each match.

@@ -5,10 +5,16 @@
  * view identity. A row tap opens the member's detail page. An unblock tap is handed to the
  * OnReomveListener given through setOnReomveListener(), and without a listener set it does
  * nothing.
+ *
+ * A screen that searches the list can pass its search text to setNameHighlight(), and the
+ * matching parts of each name are then drawn in the given colour. By default names are plain.
  */
 package com.global.live.ui.me.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +32,13 @@
 
 class BlackListAdapter(context: Context?) : HeaderAdapter<MemberJson>(context) {
     private var onReomveListener: OnReomveListener? = null
+
+    /**
+     * Trimmed text to mark in the names, or null when names are shown plain. Never empty.
+     */
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,6 +64,48 @@
         this.onReomveListener = onReomveListener
     }
 
+    /**
+     * Draws every occurrence of keyword in the members' names in the given color, ignoring case
+     * and any spaces around the keyword. A null or blank keyword turns the highlight off.
+     * The color is a resolved color value, not a resource id. Rows on display are refreshed.
+     */
+    fun setNameHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with the matches
+     * coloured.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
     inner class BlackListHolder(parent: ViewGroup?, layoutId: Int) :
         BaseViewHolder<MemberJson>(parent, layoutId), View.OnClickListener {
         /**
@@ -66,7 +121,7 @@
             KaceViewUtils.findViewById(itemView, R.id.tv_unblock, FilletTextView::class.java).setOnClickListener(this)
             KaceViewUtils.findViewById(itemView, R.id.iv_avatar, AvatarView::class.java).setAvatar(item)
             KaceViewUtils.findViewById(itemView, R.id.tv_name, FakeBoldTextView::class.java)
-                .text = StringUtil.notNull(memberJson?.name)
+                .text = highlightName(StringUtil.notNull(memberJson?.name))
         }
 
         override fun onClick(v: View?) {
